The welcome agreement dialog gives no visual hint that "agree" depends on the checkbox. The agree button always looks fully active. A user who has not ticked the box only finds out after tapping and getting a toast. The checkbox's change listener exists but does nothing.

The agree button should look dimmed while the checkbox is unticked and return to full strength once it is ticked. This must also hold when the dialog's view is recreated. The button must stay tappable, so an unticked tap still shows the existing toast and the listener is still not called.

Right now the agree button is wired through `ClickUtils.applySingleDebouncing`. Its handler checks `mCheckBox.isChecked()`. When the box is unticked it calls `ToastUtils.showShort("请勾选已经阅读相关协议")` and returns without telling the listener. Otherwise it calls `onClickPositive`. Nothing about the button's appearance follows the checkbox. Right after that handler, the code registers a `CompoundButton.OnCheckedChangeListener` whose `onCheckedChanged` body is empty. That is a hook someone meant to use and never filled. So the only feedback a user gets about the requirement comes after a wasted tap.

The obvious home for the fix is that empty listener. Whenever the checked state changes, the agree button's look should be updated from `isChecked`. I want one small private method that takes the checked flag and sets the button's alpha. I will call it from the listener and also once right after the listener is registered, so the first frame already shows the correct state. With the checkbox unticked by default, a freshly shown dialog draws the agree button dimmed. The two alpha values go into private constants next to `TAG`: 0.5f for unticked and 1f for ticked. That keeps the numbers named and in one place.

The code suggests a tempting alternative: calling `mBtnAgree.setEnabled(isChecked)`. I am not doing that. A disabled button swallows taps, which would make the toast branch in the agree handler unreachable. That would silently drop the one message that explains why agreeing does not work. It would also change what a tap on agree does today while unticked. Callers build the dialog with `newInstance(listener)` and record `agree`/`refuse` calls, so the path where agree is tapped unticked, nothing is forwarded and a toast appears should keep behaving exactly as it does. Alpha alone changes only how the button looks, so the click path stays byte-for-byte the same.

A second alternative is to swap the button's background or text colour. That would need new drawable or colour resources that probably do not exist yet. Alpha works on any button background.

View recreation is the edge case to think through. `initViews` runs from `onCreateView` every time the view is inflated, so the listener and the initial call are set up fresh each time. If the CheckBox's saved state is restored afterwards, which is probably the case since it carries an id, the restore goes through `setChecked`. That fires the listener, and the button returns to full opacity. The initial call happens before that restore and dims the button. The restore then corrects it, so the final state always follows the checkbox. If no state is restored, the dimmed default is already correct.

Two examples. A fresh dialog, shown and not touched: today the agree button is drawn at alpha 1 and tapping it shows the toast. With the change it is drawn at alpha 0.5, and tapping it still shows the same toast and still does not call `onClickPositive`. After the user ticks the box: today nothing visible changes and a tap forwards to `onClickPositive`. With the change the listener receives `isChecked == true`, the button goes back to alpha 1, and a tap forwards exactly as before. Unticking again returns it to 0.5.

Besides the listener and the new helper, the file's header comment has to change. It describes what agree does when unticked and should now also say that the button is dimmed then but stays clickable. The comment above the agree handler still holds as written, since the listener is still not told and the dialog still stays open. Refuse, the debouncing, `onResume` sizing and the notice spans are not involved.

A test should show the dialog and check that the agree button's alpha is 0.5 before anything is ticked. It should tick the checkbox and check that the alpha is 1, then untick and check 0.5 again. It should also confirm that tapping agree while unticked records no `agree` call, and that tapping it after ticking records exactly one. That pins down that only the look changed and the click behaviour did not.

@@ -3,7 +3,9 @@
  * ButtonClickListener passed through newInstance. onCreateView inflates the layout, binds the
  * views and fills the texts. onResume then sizes the window to 278 by 440 dp with a transparent
  * background each time the fragment resumes. Refuse always forwards to the listener. Agree
- * forwards only when the checkbox is ticked; otherwise it shows a toast. The notice line is a
+ * forwards only when the checkbox is ticked; otherwise it shows a toast. The agree button is drawn
+ * at half opacity while the checkbox is unticked and at full opacity once it is ticked, but stays
+ * clickable either way so the toast can still explain the requirement. The notice line is a
  * resource string followed by two link spans for the user agreement and the privacy statement,
  * joined by "及".
  */
@@ -37,6 +39,10 @@
 
 public class WelcomeDialog extends BaseDialogFragment {
     private static final String TAG = "WelcomeDialog";
+    /** Alpha of the agree button while the checkbox is unticked, hinting that agreeing is blocked. */
+    private static final float AGREE_ALPHA_UNCHECKED = 0.5f;
+    /** Alpha of the agree button once the checkbox is ticked. */
+    private static final float AGREE_ALPHA_CHECKED = 1f;
     private View mRoot;
     private RelativeLayout mRlContainer;
     private TextView mTvContent;
@@ -117,12 +123,15 @@
             }
         });
 
+        // Keeps the agree button's look in step with the checkbox, including when restored view
+        // state ticks it again after the view is recreated.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                updateAgreeButton(isChecked);
             }
         });
+        updateAgreeButton(mCheckBox.isChecked());
     }
 
     private void initData() {
@@ -152,6 +161,15 @@
         mTvNotice.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Dims the agree button while the checkbox is unticked. The button is deliberately left
+     * enabled, so a tap still reaches the click handler and shows the toast instead of doing
+     * nothing.
+     */
+    private void updateAgreeButton(boolean checked) {
+        mBtnAgree.setAlpha(checked ? AGREE_ALPHA_CHECKED : AGREE_ALPHA_UNCHECKED);
+    }
+
     private void setButtonClickListener(ButtonClickListener listener) {
         mBtnListener = listener;
     }
